The promotion detail screen downloads its background image and the company logo inside onCreateView, on the thread that builds the view. Android does not allow network access on the main thread, so both downloads fail with a runtime exception. The screen then always shows the plain background colour and never shows the logo. Even where the request were allowed, a slow server would freeze the screen while it waits. The images should download in the background and appear once they arrive. Until then the solid colour shows and the logo stays hidden. Nothing should touch the screen after the user has left it.

Right now onCreateView opens two URL connections in a row. The first fetches the background, at an address built from PROJECT_URL, the fixed path "mobile/graphics/backgrounds/" and background3Content. The second fetches the logo at CompanyLogo. Each sits in a try block that catches IOException and RuntimeException. On failure the background falls back to Color.parseColor("#"+BG_HEX_Color), and the logo view is set back to GONE. The comment above the background block says this already: it downloads on the thread that calls onCreateView.

That thread is the main thread, because the framework calls fragment lifecycle methods there. The platform's default policy rejects socket work on the main thread with NetworkOnMainThreadException. That exception is a RuntimeException, so the existing catch clauses swallow it silently. The result is that the fallback branch is probably the only branch that ever runs. Take background3Content as "blue.jpg". The present code builds the address ending in "mobile/graphics/backgrounds/blue.jpg" and calls openConnection and getInputStream. getInputStream throws, and the container ends up with the solid BG_HEX_Color. The logo goes the same way: ivBasicImage stays GONE whatever CompanyLogo holds.

So the fix is structural, not a tweak to the catch clauses. The download has to happen on another thread, and the result has to come back to the main thread before any view is touched. The file already uses only the platform, AndroidX and the standard library. I keep to that with a single-thread ExecutorService from java.util.concurrent, plus a Handler bound to Looper.getMainLooper(). Both need new imports: android.os.Handler and android.os.Looper, and java.util.concurrent.ExecutorService and Executors.

I considered an AsyncTask-style helper, or simply spawning a raw Thread for each image. AsyncTask is deprecated. Raw threads give me nothing to cancel when the view goes away. One executor created in onCreateView and shut down in onDestroyView gives a clear lifetime. Because it has a single thread, the background is still fetched before the logo, which keeps the order the present code uses.

The network part itself moves into one static helper, downloadBitmap. It takes an address and does what both try blocks do today: new URL, openConnection, getInputStream, BitmapFactory.decodeStream. It closes the stream in a finally block and returns null on an IOException or RuntimeException. A null CompanyLogo still lands in the catch, because new URL(null) throws MalformedURLException, which is an IOException.

There is one deliberate difference in the helper. decodeStream returns null when the bytes are not an image. Today that null bitmap still gets wrapped in a BitmapDrawable and set, which leaves an empty background, and the logo is made VISIBLE with nothing in it. Under the new lines a null bitmap counts as a failure like any other. The solid colour stays, and the logo stays hidden. That matches what the logo comment already promises: it stays hidden until the download and decode succeed.

Two small instance methods, loadBackground and loadLogo, queue the work on imageExecutor. Each one calls downloadBitmap on the worker thread. It then posts a Runnable through mainHandler that applies the bitmap, as a BitmapDrawable built with getResources(), to mConstraintLayout or to the logo view. Only the logo path switches the view to VISIBLE. I keep setBackgroundDrawable because that is the call the file already uses for both views, even though it is an older API.

The posted Runnable must not act on a fragment that is gone. getResources() throws once the fragment is detached, and a late result should never paint a view that has been thrown away. A small check, isShowing, requires that isAdded() is true and that getView() is still the root view captured when the load was queued. If the user leaves and comes back, onCreateView inflates a new root. Any result still in flight for the old root then fails the identity check and is dropped. The posted Runnable can only run after onCreateView has returned, since the main thread is busy until then, so getView() is already set by that time.

onDestroyView gets an override. It calls shutdownNow on the executor, which interrupts a blocked read where the stream honours interruption, and clears the field. It also calls mainHandler.removeCallbacksAndMessages(null) to drop results already posted but not yet run, then calls super. A download that finishes after this may still post. That Runnable finds getView() null and returns, so the removal and the identity check cover each other.

Inside onCreateView the background block shrinks to three steps. First it sets the solid BG_HEX_Color at once, so the screen has its fallback colour immediately instead of only after a failure. Then it creates the executor and queues the background address. The Color.parseColor call on BG_HEX_Color runs in every case now, not only on failure, so a malformed BG_HEX_Color now throws even when the background would have loaded. A successful download later replaces the colour.

The logo block keeps ivBasicImage.setVisibility(View.GONE) and then hands ivBasicImage and CompanyLogo to loadLogo. It stays after RequestInfo, where it is today. RequestInfo copies CompanyLogo into UrlImagen but does not change it, so the address is the same either way. The comment above the logo is reworded to say the wait happens on the image thread and that an undecodable stream also keeps the logo hidden. The file header no longer speaks of "a downloaded background" being applied in onCreateView. It now says the downloads are queued on a worker thread and applied later.

Everything else stays as it is: the veil handling, text alignment, button colours, the CountBoton logic and the three click listeners are untouched. MarketFragment only creates the fragment by class name through replaceFragment, and the public empty constructor stays. The fields that might be read elsewhere, such as view and UrlImagen, keep their names. The new executor and handler fields are private.

Take the same "blue.jpg" example under the new lines. The container shows BG_HEX_Color as soon as the view is returned. The worker thread then fetches the image. If it decodes, the main thread replaces the colour with the bitmap, provided the fragment is still showing that view. If CompanyLogo is "" or null, downloadBitmap returns null, the posted Runnable returns without changing the logo, and ivBasicImage stays GONE, exactly as today.

A test should pin down a few things. It should confirm that onCreateView no longer performs network I/O on the calling thread; a strict-mode policy that fails on network use would catch it. Before any result arrives, the container should hold the solid colour and the logo should be GONE. A successful decode should turn the logo VISIBLE, while a null or failed decode should not. Finally, destroying the view before a download completes should leave the old views untouched and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail screen for one promotion. onCreateView finds the views, applies theme colours
- * and a downloaded background from the shared static settings, then calls RequestInfo to read the
+ * from the shared static settings, queues the background and logo downloads on a worker thread
+ * whose results are applied later on the main thread, then calls RequestInfo to read the
  * promotion row and fill the button strings textbtn1, textbtn2 and textbtncall. The number of
  * non-empty strings, counted with Count, decides which of the three button slots show and what
  * label, glyph and info text each gets, partly through ConfigurarBoton. Each info view ends up
@@ -19,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
@@ -100,6 +105,13 @@
      * it.
      */
     private TorlezaClass myTorlezaClass = new TorlezaClass();
+
+    /**
+     * Runs the background and logo downloads off the main thread. Created in onCreateView and shut
+     * down in onDestroyView; results come back to the main thread through mainHandler.
+     */
+    private ExecutorService imageExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Maps a length to a presence flag: 1 when S is positive, otherwise 0. Summing three calls
@@ -199,6 +211,81 @@
 
         return true;
     }
+    /**
+     * Downloads and decodes the image at Address on the calling thread, so it must not run on the
+     * main thread. Returns null when the address is malformed, the connection fails with an
+     * IOException or RuntimeException, or the stream does not decode to a bitmap.
+     */
+    private static Bitmap downloadBitmap(String Address) {
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(Address);
+            URLConnection connection = url.openConnection();
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * True while the fragment is added and rootView is still its view, so a late download result
+     * never touches a view that has been destroyed or replaced.
+     */
+    private boolean isShowing(View rootView) {
+        return isAdded() && getView() == rootView;
+    }
+    /**
+     * Queues the background download and, back on the main thread, sets it on mConstraintLayout
+     * when it decoded and rootView is still showing. Otherwise the solid BG_HEX_Color stays.
+     */
+    private void loadBackground(final View rootView, final String Address) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = downloadBitmap(Address);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bm == null || !isShowing(rootView)) {
+                            return;
+                        }
+                        mConstraintLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Queues the logo download and, back on the main thread, shows it in logoView when it decoded
+     * and rootView is still showing. Otherwise logoView keeps its visibility.
+     */
+    private void loadLogo(final View rootView, final ImageView logoView, final String Address) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = downloadBitmap(Address);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bm == null || !isShowing(rootView)) {
+                            return;
+                        }
+                        logoView.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
+                        logoView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
     @Override
     public View onCreateView(  LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -259,23 +346,12 @@
 
         }
 
-        try {
-
-            // Downloads the background image on the thread that calls onCreateView. Any
-            // IOException or RuntimeException, including a malformed URL, falls back to the solid
-            // BG_HEX_Color.
-            URL url = new URL(String.format("%smobile/graphics/backgrounds/%s", PROJECT_URL, background3Content));
-            URLConnection connection = url.openConnection();
-            InputStream inputStream = connection.getInputStream();
-            Bitmap bm = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
-            mConstraintLayout.setBackgroundDrawable(drawable);
-
-        } catch (IOException | RuntimeException e) {
-            mConstraintLayout.setBackgroundColor(Color.parseColor("#"+BG_HEX_Color));
-            e.printStackTrace();
-        }
+        // The solid BG_HEX_Color shows at once. The background image downloads off the main
+        // thread and replaces it only if it downloads and decodes; any IOException,
+        // RuntimeException or undecodable stream keeps the colour.
+        mConstraintLayout.setBackgroundColor(Color.parseColor("#"+BG_HEX_Color));
+        imageExecutor = Executors.newSingleThreadExecutor();
+        loadBackground(view, String.format("%smobile/graphics/backgrounds/%s", PROJECT_URL, background3Content));
 
 
         // Runs after the text views are found and before the button counting below reads textbtn1,
@@ -284,26 +360,10 @@
 
 
         ImageView ivBasicImage = (ImageView) view.findViewById(R.id.imageView3);
-        // The logo stays hidden until its download and decode succeed, and stays hidden on any
-        // IOException or RuntimeException.
+        // The logo stays hidden until its download and decode succeed on the image thread, and
+        // stays hidden on any IOException, RuntimeException or undecodable stream.
         ivBasicImage.setVisibility(View.GONE);
-
-
-        try {
-            URL url = new URL(CompanyLogo);
-            URLConnection connection = url.openConnection();
-            InputStream inputStream = connection.getInputStream();
-            Bitmap bm = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
-
-            ivBasicImage.setBackgroundDrawable(drawable);
-            ivBasicImage.setVisibility(View.VISIBLE);
-
-        } catch (IOException | RuntimeException e) {
-            ivBasicImage.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
+        loadLogo(view, ivBasicImage, CompanyLogo);
 
 // textos
 
@@ -572,4 +632,18 @@
 
         return view;
     }
+
+    /**
+     * Stops pending image downloads and drops results not yet applied, so nothing touches the
+     * destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
